The modules can open a saved file in another app, but they have no way to send one. A user who wants to mail a pay stub or pass it to a messaging app has to open it in a viewer first and hope that the viewer can share it. Let a module hand a file to a sending app that the user picks, with an optional subject for mail apps. Files whose type is unknown should be sendable too, and it must work from the application context. Opening files must behave as it does today.

The only way out of the app for a saved file is `launchOpenWithPicker`, which builds an `ACTION_VIEW` intent on the provider Uri. Only apps that declare themselves viewers of the type answer that. Mail and messaging apps generally listen for `ACTION_SEND` instead, so a module that wants to send a document has nothing to call here. The need is a second launcher beside the first, taking the same package id and file path.

I prefer a separate method to a flag on the existing one, because the two intents carry the file differently. A view intent holds the Uri as its data, while a send intent holds it in `EXTRA_STREAM` and has only a type. A boolean parameter would split the body almost completely and make calls harder to read. What they truly share is finding the MIME type from the path, so I move those two statements into a private `getMimeType` and let both use it. The expression stays the same, so opening a file passes exactly the type it passes now.

The two launchers part ways when the type is unknown. For `/cache/stub.pdf` the extension is `pdf` and the lookup gives `application/pdf`, both now and afterwards. For `/cache/stub` there is no dot, `lastIndexOf` gives -1, the whole path is taken as the extension, and the lookup should give null. Opening passes that null on to `setDataAndType` today and keeps doing so. A send intent has no data from which a type could be found, so a null type there would match practically none of the apps that accept files. For sending I therefore use `application/octet-stream`, and that second example goes out with this type. Putting the fallback inside `getMimeType` would be shorter, but it would also change which apps are offered for opening, which nobody wants here.

The receiving app needs read access to the provider Uri. The grant flag applies to an intent's data and its clip data, not to an arbitrary extra. Recent platforms copy `EXTRA_STREAM` into the clip data by themselves, but I set it explicitly with `ClipData.newRawUri` so that the grant does not hang on that step. `Intent.createChooser` then carries the clip data and the grant flag over from the intent it wraps.

I go through the chooser because sending is a fresh choice each time: a mail app today, a messenger tomorrow. A bare `startActivity` could go straight to a remembered default. The chooser also covers the case where no app can take the file, since it opens and says so itself. That is why I do not repeat the `ActivityNotFoundException` handling and its toast. I pass null as the chooser title, because current platforms do not show a custom title for send actions, and a parameter without effect would only mislead callers.

Module code hands the application context to helpers of this class in many places, so the new launcher has to accept it. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, and the flag belongs on the chooser, because that is the intent actually started. Setting it only on the wrapped send intent would leave the call failing from an application context.

The subject is optional. It goes into `EXTRA_SUBJECT` only when `isEmpty` says there is something in it, so a null or blank-length value does not hand mail apps an extra without content. The path rule is that of `getUriForFile`: the file must lie under a path configured for the authority. I state this in the new method's comment and do not catch the provider's exception, since opening does not catch it either.

A test should capture the started intent and check that it is a chooser with the new-task flag, wrapping a send intent whose stream and clip data hold the same Uri and which has the read grant. It should cover a `.pdf` path, a path with no extension that falls back to `application/octet-stream`, and calls with and without a subject. One more case should pin that opening an extensionless file still passes a null type.

@@ -1,6 +1,7 @@
 package com.lanvadex.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,11 +74,18 @@
     }
 
     /**
+     * @return the MIME type registered for the file's extension, or null for an unknown one.
+     */
+    private static String getMimeType(final String filePath) {
+        String extension = filePath.substring(filePath.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Opens the file with an app chosen by the user, through the host app's file provider.
      */
     public static void launchOpenWithPicker(final Context context, final String packageId, final String filePath) {
-        String extension = filePath.substring(filePath.lastIndexOf('.') + 1);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = getMimeType(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(getUriForFile(context, packageId, new File(filePath)), mimeType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,4 +97,29 @@
             Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sends the file with an app chosen by the user, through the host app's file provider. The
+     * file must lie under a path that getUriForFile accepts. The system's chooser tells the user
+     * when no app can take the file.
+     *
+     * @param subject the subject for apps that have one, such as mail apps; may be null or empty.
+     */
+    public static void launchSendWithPicker(final Context context, final String packageId, final String filePath, final String subject) {
+        Uri uri = getUriForFile(context, packageId, new File(filePath));
+        String mimeType = getMimeType(filePath);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Without a type no app would match, so an unknown file goes out as plain binary data.
+        intent.setType(mimeType != null ? mimeType : "application/octet-stream");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (!isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The read permission is granted for the clip data, not for the extra.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
